Several of the article rule tests describe behaviour in their comments that no assertion actually checks, so a regression there would go unnoticed. The comment-count test says only flags for this article move the count, and that one stored comment is the starting point, but it checks neither. The signed-in test reads the first stored comment and collect without checking that exactly one of each was written, or that the comment holds the typed text and points at the article. The suggestion test never checks that the title and list appear when there are candidates. These tests should fail if any of those rules break.

This test class pins down article rules by driving the activity and reading the stored rows back. Some of its tests check less than their own comments promise. That is the weakness I want to close, and I only add assertions. No existing check gets loosened.

Start with commentCountFollowsCommentScreenEvents. It saves one Comment_2 row for the article, opens the activity, and expects "评论:2" after one true NamedFlag. The comment says the one stored comment becomes 2, but the starting "评论:1" is never asserted. A broken initial count, such as 2 with the event ignored, would pass unnoticed. The comment also says "for this article", yet every flag posted carries the article's own objectId. A subscriber that ignored the id and counted every NamedFlag would pass as well.

So I assert "评论:1" and a visible count button right after opening, before the click. After the "评论:2" check, I post a true flag and then a false flag for an unrelated id, "other", idle, and expect "评论:2" still. Take a subscriber that filters by id. Today's lines and the new ones give the same results: 1 at the start, 2 after the true flag, then 0 and GONE after the two false ones. Now take one that does not filter. The foreign true flag turns 2 into 3 and the foreign false flag brings it back to 2, so a single text check could miss the bug. To catch it, I assert right after the foreign true flag and again after the foreign false one. The first assertion then shows "评论:3" and fails. I place this block before the two false flags for the article itself, so the closing expectation of 0 is unaffected.

In loggedInCommentAndCollectCarryTheUser, the test pulls comments.get(0) and ArticleTest.all("UserCollect").get(0) without checking counts. A send button that saved twice, or a collect item that wrote two rows, would pass. So would a comment that stored the wrong text or no article. I add a check that exactly one Comment_2 row exists, that its "content" is "hi", which the test typed into common_send_comment_edit, and that its "articleId" pointer matches the article.

I take the field names "content" and "articleId" from the Comment_2 row this class already saves by hand in the comment-count test. The activity probably loads comments by that same pointer, so it most likely writes its own rows the same way. I also collect the UserCollect rows into a list and check there is exactly one before reading the user pointer and udid.

In suggestionsShowFirstFiveBySortNumOrHide, the hiding case checks that article_suggest_title and article_suggest_content are GONE for an article without LessionSimilarity rows. The opposite case has no check at all. A screen that hid the title even when it had five items would still pass the count and order assertions, because the RecyclerView would still bind its adapter. I keep the opened activity in a local instead of chaining findViewById on the open call, and assert that both views are VISIBLE next to the five-item check.

I considered another route for the comment test: asserting inside a second test method with a fresh article. Keeping it in the same method is better, because the same count button and the same running total are what the foreign flags must not disturb. A separate test starting from 1 would also work, but it would repeat the setup for no extra power.

I also considered adding a check that back leaves the activity once the WebView has no history. That depends on how the activity hands the key to its superclass, which I cannot settle from the test alone, so I leave it out rather than guess.

The comments that describe these rules get updated to match. The flag comment now says flags for another article are ignored. The user comment now says the comment carries its text and article too, and that one row of each is written.

@@ -103,7 +103,11 @@
             AppFixture.save("LessionSimilarity", "ArticleId", ArticleTest.pointer(article),
                     "SimilarArticleId", article("s" + i, null), "SortNum", i);
         }
-        RecyclerView list = ArticleTest.open(article).findViewById(R.id.article_suggest_content);
+        ArticleActivity activity = ArticleTest.open(article);
+        RecyclerView list = activity.findViewById(R.id.article_suggest_content);
+        // With candidates present, both the suggestion title and the list are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.article_suggest_title).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("s1", text(list.getChildAt(0)));
         // Each child on screen must show the title that matches its adapter position: s1 at
@@ -166,15 +170,24 @@
         AppFixture.save("Comment_2", "content", "first", "articleId", ArticleTest.pointer(article), "createTime", new Date());
         ArticleActivity activity = ArticleTest.open(article);
         Button count = activity.findViewById(R.id.common_comment_num);
+        // The count starts from the one stored comment.
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("评论:1", count.getText().toString());
         AppFixture.click(count);
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(article.getObjectId(), comments.getStringExtra("article_id"));
 
-        // Each true flag for this article adds one and each false flag takes one away: the 1
-        // stored comment becomes 2, then two false flags bring it to 0, where the count button is
-        // hidden and the send button shown.
+        // Each true flag for this article adds one and each false flag takes one away, while flags
+        // for another article change nothing: the 1 stored comment becomes 2, then two false flags
+        // bring it to 0, where the count button is hidden and the send button shown.
         EventBus.getDefault().post(new NamedFlag(article.getObjectId(), true));
+        AppFixture.idle();
+        assertEquals("评论:2", count.getText().toString());
+        EventBus.getDefault().post(new NamedFlag("other", true));
+        AppFixture.idle();
+        assertEquals("评论:2", count.getText().toString());
+        EventBus.getDefault().post(new NamedFlag("other", false));
         AppFixture.idle();
         assertEquals("评论:2", count.getText().toString());
         EventBus.getDefault().post(new NamedFlag(article.getObjectId(), false));
@@ -200,13 +213,19 @@
         AppFixture.click(activity.findViewById(R.id.common_comment_send_btn));
         ArticleTest.menu(activity, R.id.menu_item_collect);
 
-        // The comment must carry the user's name, avatar and pointer; the UserCollect row must
+        // Exactly one comment is saved, and it must carry the typed text, the article pointer and
+        // the user's name, avatar and pointer; exactly one UserCollect row is saved, and it must
         // carry the user pointer together with the device id.
         List<AVObject> comments = ArticleTest.all("Comment_2");
+        assertEquals(1, comments.size());
+        assertEquals("hi", comments.get(0).getString("content"));
+        assertEquals(article.getObjectId(), comments.get(0).getAVObject("articleId").getObjectId());
         assertEquals("Ann", comments.get(0).getString("username"));
         assertEquals("http://example.org/ann.png", comments.get(0).getString("avatar_url"));
         assertEquals(user.getObjectId(), comments.get(0).getAVObject("userInfo").getObjectId());
-        AVObject collect = ArticleTest.all("UserCollect").get(0);
+        List<AVObject> collects = ArticleTest.all("UserCollect");
+        assertEquals(1, collects.size());
+        AVObject collect = collects.get(0);
         assertEquals(user.getObjectId(), collect.getAVObject("userObjectId").getObjectId());
         assertEquals(DeviceInfo.getInstance().deviceId, collect.getString("udid"));
     }
